Many values in CallRecordTextBean, such as code, customName, callTime, crmPhoneFee and recordingMark, are held as plain Object, so each screen that needs one must check and cast it, and a wrong guess fails there. A number that arrives as a Double also prints as 12.0 rather than 12. The bean should itself offer these values as text, whole numbers, decimals or a Boolean, whichever suits the field, giving null when the held value does not fit. crmWebCustomerRecord can stay raw. Existing getters and setters must behave exactly as now, and the bean's set of fields must not change.

The bean holds a long run of values typed Object: lineCode, code, ext1, and then everything from fromBus down to crmWebCustomerRecord. The comment above fromBus states the consequence plainly: these fields accept any value, readers must check or cast, and a wrong cast fails at the reading site. The comments on code and recordingMark repeat the warning in their own terms. The class documents a hazard and leaves each reader to deal with it.

The cause is that the declared type says nothing about what is inside. The bean is handed to a response callback in the call detail screen, so it is probably filled by a JSON parser, and a parser that meets an Object field has to pick a type itself. For numbers that choice is commonly Double. So a code sent as 12 can sit in the field as 12.0, and a cast to String throws while a plain toString gives text nobody wants to show.

Two examples make it concrete. With setCode(12.0), the cast that the present comment mentions fails with ClassCastException, and the toString it offers as the alternative gives "12.0". With the new reader, codeAsText() gives "12". With setRecordingMark("true"), the present advice to test with instanceof Boolean finds no Boolean and the mark is lost, whereas recordingMarkAsBoolean() gives Boolean.TRUE. In both cases getCode() and getRecordingMark() still return exactly the object that was set.

The most direct alternative is to retype the fields, making code a String and recordingMark a Boolean. I reject that. The getters are public and return Object, the setters accept Object, and code elsewhere may pass a non-String or assign the result to an Object. Narrowing the field could also make the parser refuse a response it accepts today. A reader beside the raw getter gives the type without taking that risk.

Normalising inside the setters is the other tempting route. It would break the promise in the header comment that the value is stored and returned unchanged, and it might never run, because a parser that writes fields by reflection skips setters altogether. Converting on read works however the field was filled, so that is where the conversion belongs. The cost is a small conversion on each call, which is acceptable for values shown on a screen.

I name the readers with an As suffix, such as lineCodeAsText() and callTimeAsLong(), and deliberately not with a get prefix. A serializer that discovers properties from getters would otherwise begin to emit extra entries if this bean is ever written out. For the same reason I add no instance field, so a field-based parser sees the same shape as before. The additions are public methods and private static helpers only.

Most of the fields are labels or codes, so they get text readers: lineCode, code, ext1, fromBus, the custom fields, realName, companyName, monthName, callSessionId and resultCode. They share one helper, asText. A String comes back as it is, a Boolean comes back as its word, and a Number is rendered in plain decimal form. Anything else, such as a nested map or list, gives null, because printing the insides of a structure as a customer name would be worse than having no name.

The number rendering needs some care. I build a BigDecimal from the number's own toString, strip trailing zeros and use toPlainString, so 12.0 becomes "12", 0.5 stays "0.5" and a Double of 1.5E10 becomes "15000000000" instead of keeping its exponent. Zero is handled first, because older versions of stripTrailingZeros leave 0.0 as it stands. NaN and the infinities cannot be parsed by BigDecimal, so they come back as null. One limit remains: a very long identifier that was already rounded when it was stored as a Double cannot be repaired here.

callTime and callNoTime get whole-number readers. Their names suggest times or counts, but nothing in these declarations fixes the unit, so the readers convert the type and claim nothing about the meaning. They use longValueExact, so 12.0 and "12" both give 12, while 12.5, a value beyond the range of long, or a formatted date gives null. Rounding or truncating would hide the fact that the value is not what the caller expected, and the raw getter is still there for a caller who wants the original text.

crmPhoneFee is read as a BigDecimal, not a double. It appears to be an amount, and building it from the printed form keeps 0.1 as 0.1 without dragging in binary noise. A string such as "0.30" keeps its two decimals. I do not convert between currency units, since the field gives no hint of which one it carries, and the caller still decides how to format it.

For recordingMark I return the wrapper Boolean and not a primitive. Null then means that the mark is missing or unreadable, which differs from an explicit false. The words true and false are accepted in any letter case. I leave numbers out on purpose: treating 1 as true would be a guess about the server, and null is the honest answer until that is known. The reader's comment says so, because unboxing a null would throw, and Boolean.TRUE.equals(...) is the safe way to use it in a condition.

crmWebCustomerRecord gets no typed reader. Its name points to a nested record, and no simple type fits that. The comment above the Object fields says this explicitly, so that the gap looks intended and its readers still know to check before casting.

Several comments have to move with the behaviour. The header says that each field is reached only through its getter and setter, which stops being true. The note on code sends a copier to a cast or toString, and it should now point at the text reader. The notes on the Object fields and on recordingMark should mention the new route as well. The call detail screen uses getRecordWordsText() on this bean, and that is a String already, so nothing there has to change.

Tests should pin the conversions where a mistake would be quiet. For text: 12.0 gives "12", 0.0 gives "0", 0.5 gives "0.5", a String comes back untouched, and a map or an unset field gives null. For whole numbers: 12.0 and "12" give 12, and 12.5 gives null. For the mark: Boolean values, "TRUE", "false", the number 1 and null each need a case. One more check should confirm that after any of these readers runs, the raw getter still returns the very same object that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the same field names as CallRecordBean but with its own mix of types: cctrId is Integer,
  * smallNum2 and recordWordsText are String, and code, fromBus, customName, realName, callSessionId
- * and recordingMark are Object. Each field is reached only through its getter and setter, which
- * store and return the value unchanged and validate nothing. Unlike CallRecordBean it does not
- * implement Serializable, so Java object serialization rejects it, whether written on its own or
- * as a field inside a serialized object.
+ * and recordingMark are Object. The getters and setters store and return the value unchanged and
+ * validate nothing. The Object fields, crmWebCustomerRecord aside, also have a typed reader
+ * (codeAsText, callTimeAsLong and so on) that converts on each call and leaves the field as it is.
+ * Unlike CallRecordBean it does not implement Serializable, so Java object serialization rejects
+ * it, whether written on its own or as a field inside a serialized object.
  */
 package com.bd.bdsax.module.callout.callrecord.bean;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, the implicit no-argument one leaves every field null; equals and
@@ -45,8 +48,8 @@
     private Integer cctrId;
     private String customerId;
     /**
-     * Object here but String in CallRecordBean; a copy into that bean needs a cast or toString,
-     * and a cast fails with ClassCastException if the held value is not a String.
+     * Object here but String in CallRecordBean; a copy into that bean should take codeAsText(),
+     * since a cast fails with ClassCastException if the held value is not a String.
      */
     private Object code;
     private Object ext1;
@@ -61,8 +64,9 @@
     private String webCustomerRecordId;
     private String recordWordsText;
     /**
-     * Fields typed Object from here on accept any value; readers must check or cast, and a wrong
-     * cast fails at the reading site.
+     * Fields typed Object from here on accept any value. Their typed readers give text, a number
+     * or a Boolean, and null when the held value does not fit. crmWebCustomerRecord has no such
+     * reader, so it must be checked before a cast.
      */
     private Object fromBus;
     private Object customName;
@@ -78,8 +82,8 @@
     private Object callSessionId;
     private Object resultCode;
     /**
-     * Object here rather than Boolean, so it may hold a Boolean, another type or null; test with
-     * instanceof Boolean before casting.
+     * Object here rather than Boolean, so it may hold a Boolean, another type or null; read it
+     * through recordingMarkAsBoolean(), or test with instanceof Boolean before casting.
      */
     private Object recordingMark;
     private Object crmWebCustomerRecord;
@@ -148,6 +152,14 @@
         this.lineCode = lineCode;
     }
 
+    /**
+     * Like every AsText reader, gives a whole number without a decimal part, so a held 12.0 reads
+     * as "12", and gives null for an unset field or a value that is not text, number or Boolean.
+     */
+    public String lineCodeAsText() {
+        return asText(lineCode);
+    }
+
     public String getCallerNum() {
         return callerNum;
     }
@@ -264,6 +276,17 @@
         this.ext1 = ext1;
     }
 
+    /**
+     * The form to use when copying into CallRecordBean, where code is a String.
+     */
+    public String codeAsText() {
+        return asText(code);
+    }
+
+    public String ext1AsText() {
+        return asText(ext1);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -356,6 +379,26 @@
         this.customStage = customStage;
     }
 
+    public String fromBusAsText() {
+        return asText(fromBus);
+    }
+
+    public String customNameAsText() {
+        return asText(customName);
+    }
+
+    public String customSourceAsText() {
+        return asText(customSource);
+    }
+
+    public String customLevelAsText() {
+        return asText(customLevel);
+    }
+
+    public String customStageAsText() {
+        return asText(customStage);
+    }
+
     public Object getRealName() {
         return realName;
     }
@@ -380,6 +423,18 @@
         this.monthName = monthName;
     }
 
+    public String realNameAsText() {
+        return asText(realName);
+    }
+
+    public String companyNameAsText() {
+        return asText(companyName);
+    }
+
+    public String monthNameAsText() {
+        return asText(monthName);
+    }
+
     public Object getCallTime() {
         return callTime;
     }
@@ -404,6 +459,29 @@
         this.crmPhoneFee = crmPhoneFee;
     }
 
+    /**
+     * Reads a number or numeric text as a whole number; null when the field is unset, has a
+     * fraction, is out of range for a long or is not numeric. The unit is whatever was stored.
+     */
+    public Long callTimeAsLong() {
+        return asLong(callTime);
+    }
+
+    /**
+     * Converts in the same way as callTimeAsLong().
+     */
+    public Long callNoTimeAsLong() {
+        return asLong(callNoTime);
+    }
+
+    /**
+     * Reads a number or numeric text as an exact decimal, with no change of currency unit; null
+     * when the field is unset or not numeric.
+     */
+    public BigDecimal crmPhoneFeeAsDecimal() {
+        return asDecimal(crmPhoneFee);
+    }
+
     public Object getCallSessionId() {
         return callSessionId;
     }
@@ -432,6 +510,29 @@
         this.recordingMark = recordingMark;
     }
 
+    public String callSessionIdAsText() {
+        return asText(callSessionId);
+    }
+
+    public String resultCodeAsText() {
+        return asText(resultCode);
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any letter case. Everything else, numbers
+     * included, gives null, so use Boolean.TRUE.equals(...) rather than unboxing the result.
+     */
+    public Boolean recordingMarkAsBoolean() {
+        String mark = asText(recordingMark);
+        if ("true".equalsIgnoreCase(mark)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(mark)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Object getCrmWebCustomerRecord() {
         return crmWebCustomerRecord;
     }
@@ -444,4 +545,52 @@
         this.crmWebCustomerRecord = crmWebCustomerRecord;
     }
 
+    /**
+     * Strings come back unchanged and numbers in plain decimal form without trailing zeros; a
+     * nested structure is not text and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Long asLong(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the printed form, so a Double 0.1 stays 0.1; NaN and the infinities give null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
